A NaN or infinite zoom is accepted silently and then written into the response's required zoom attribute. Such a value can come from a degenerate bounding box. When it happens, a warning should be logged so the bad render can be traced, and the value should still be kept as given.

Today `setZoom` just assigns the double to `zoom`. Because `zoom` is a primitive marked `required = true`, JAXB always marshals it. Whatever arrives therefore ends up in the attribute, including NaN or Infinity. Nothing checks the value and nothing reports it. The stand-in computes zoom as a log2 of `width * 360.0 / (TILE_SIZE * (maxX - minX))`. When a bounding box has `maxX == minX`, the division yields Infinity and the zoom probably becomes Infinity too. A reversed box can likewise give a negative ratio and probably NaN. A client would then receive a response whose zoom is meaningless, and the server gives no hint of why.

I want a diagnostic, not a behaviour change. Rejecting the value with an exception would break callers that pass such values today and would change what the service returns. Clamping the value would hide the problem. So the setter keeps storing exactly what it gets and logs a warning only when `Double.isNaN` or `Double.isInfinite` is true. Finite values, including negative or zero zooms, stay valid and quiet, because a ratio below 1 legitimately gives a negative log. I use `java.util.logging` so no new dependency is needed. I build the message by string concatenation rather than `MessageFormat`, so the value prints as Java renders it ("Infinity", "NaN") and not in a locale-formatted form.

The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the field does not become part of the marshalled type or the schema. The comment on `zoom` and the setter's javadoc both need to mention that non-finite values are kept but logged.

Examples: `setZoom(10)` stores 10.0 and logs nothing, exactly as now, so the test expecting a zoom of 10 still holds. `setZoom(Double.POSITIVE_INFINITY)` currently stores Infinity silently. Afterwards it still stores Infinity and `getZoom()` still returns it, but a WARNING "Zoom set to non-finite value Infinity; it is marshalled unchanged" is logged. A test could attach a handler to the class's logger and assert one warning for NaN and none for 10.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,9 +53,12 @@
 	@XmlAttribute(name = "image")
 	protected byte[] image;
 	// As a primitive, zoom reads 0.0 until it is set. It is always marshalled because it cannot be
-	// null.
+	// null. A NaN or infinite value is kept as given, but setZoom logs a warning for it.
 	@XmlAttribute(name = "zoom", required = true)
 	protected double zoom;
+
+	// Static, so JAXB does not bind it.
+	private static final Logger LOGGER = Logger.getLogger(MapResponse.class.getName());
 
 	/**
 	 * 
@@ -132,9 +136,14 @@
 
 	/**
 	 * 
-	 * @param value The zoom resolution that is used to render this section
+	 * @param value The zoom resolution that is used to render this section. A NaN or infinite
+	 *            value is stored as given, but a warning is logged because the zoom attribute
+	 *            would carry it unchanged.
 	 */
 	public void setZoom(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning("Zoom set to non-finite value " + value + "; it is marshalled unchanged");
+		}
 		this.zoom = value;
 	}
 
